Items added one by one to a list dialog can only be told apart by position: every click goes to the single listener passed to setItemsWithListener, which has to switch on the index. When an item is added conditionally, the later positions shift and that switch silently picks the wrong action.

Let callers pass an item's own click listener as a second argument to add, for both resource id and text labels. Such an item's clicks go only to that listener; all other items keep using the shared one, which may be null. Existing calls must behave as they do today.

Today an item in the list is nothing but a label. ItemLabel has one method, getText, and both implementations store a resource id or a text and no more. When setItemsWithListener reaches the added labels, it turns them into a CharSequence array and hands that array to the wrapped builder together with the one listener it received. From then on the only link between a label and its action is the position in that array.

That is weak precisely because add exists. A fixed array has fixed positions, so a switch on the index is tolerable there. Adding labels one by one is what someone does when the set of items depends on state, and then the position of an item depends on which earlier items were added. The caller has to repeat the same conditions in the listener, or keep a parallel list of actions, and nothing complains when the two drift apart.

Take a menu with "Copy", an optional "Report" and "Delete". With all three added, a click on "Delete" should arrive as which = 2. Without "Report", the same label sits at index 1, so a listener written as a switch with case 1 for reporting and case 2 for deleting runs the report action when the user taps "Delete". The present lines offer no way to avoid that except recomputing the indices.

The natural fix is to let the listener travel with the label. I add a two-argument add for a resource id and another for text, each taking a DialogInterface.OnClickListener, and ItemLabel gains getListener so that the collected items can be asked for it. In the example above, the "Delete" item carries its own listener, and it runs whether the item ends up at index 1 or index 2.

I consider returning some kind of item key or id to the shared listener instead, but DialogInterface.OnClickListener only passes the dialog and an int, so that would need a new callback type and a second variant of setItemsWithListener. Reusing the platform listener keeps the calling style the same as everywhere else in these lines and lets an item listener be moved to or from the shared position without rewriting it.

The wrapped builder still accepts a single listener for the whole list, so something has to route the click. A small private class, ItemClickDispatcher, does that: it holds an array of item listeners parallel to the labels plus the shared listener. On a click it starts from the shared listener, replaces it with the item's own one if the index is in range and that slot is not null, and calls whichever it ends up with, if any.

There is a choice between calling only the item's listener and calling both. I choose only the item's own. If both ran, a caller with an existing switch would see clicks for items that it has already dealt with separately, which brings the index problem straight back. With the exclusive rule the shared listener reads as the fallback for items without an action of their own, and the comments on the class and on setItemsWithListener say so.

Null needs a clear meaning in two spots. A null item listener means that the item has none, so add("b", null) and add("b") are the same thing; that is why the one-argument forms can simply delegate with null. A null shared listener is legitimate when every item brings its own, so setItemsWithListener(null) is a sensible end to such a chain. A click on an item with neither reaches the dispatcher and does nothing there, where an unguarded call would crash.

For lists where no item has a listener, I do not want the dispatcher in the path at all. The loop notes whether any listener was found, and if not, the argument goes to setItems exactly as it came in, null included. So add("a").add("b") followed by setItemsWithListener(l) passes the array {"a", "b"} and l itself, both before and after. With add("a", x).add("b") and the same l, the labels are still {"a", "b"}, but the listener is the dispatcher: index 0 goes to x, index 1 goes to l.

The item listener receives the same dialog and the same index that the dispatcher gets. It rarely needs the index, but passing it unchanged keeps the usual contract and lets one listener serve two or three items if somebody wants that. The range check covers the case of a value that is not a list position; such a value falls back to the shared listener, which is who would get it today. The one assumption to check is that the wrapped builder reports the zero-based list position for item clicks; it probably does, since it takes the platform's listener type.

The other sources are unaffected. The checks still go in the documented order, resource id, then array, then added labels, and the array branch keeps passing the listener it is given. Individual listeners only make sense for individually added items, so I offer no equivalent for a whole array. Switching to another source later, which is already documented to discard the added labels, discards their listeners along with them, because both live in the same item object.

Timing stays consistent too. The label array is filled at the moment setItemsWithListener runs, and I fill the listener array in the same loop from the same item, so the two cannot get out of step. Adding another item to the list builder afterwards changes neither array, which matches how labels work now.

On compatibility, the existing add(int) and add(CharSequence) signatures remain and still reset the other sources, now through the longer forms. An int cannot be taken for a CharSequence, so add(resId, null) resolves without ambiguity. The new methods return the raw ItemListBuilder like their neighbours, so chains mix freely. The callers I know of construct OkCancelDialogBuilder directly, and nothing about that class changes. ResIdItem and TextItem get a second constructor parameter, which is safe because both are private.

A test should capture the labels and the listener that reach the wrapped builder. It should pin that a list without item listeners passes the very same listener object, that a mixed list sends index 0 to the item's listener and not to the shared one, and that an item without its own still reaches the shared one with the right index. It should also cover a null shared listener with a click on a bare item, and the menu with and without its optional entry, checking that "Delete" runs its own action at index 2 and at index 1 alike.

@@ -67,18 +67,31 @@
 
     /**
      * Lets list items be given either as text or as string resource ids, with ids resolved only
-     * when a Context is available in setItemsWithListener.
+     * when a Context is available in setItemsWithListener. An item can also carry the listener for
+     * clicks on it.
      */
     private interface ItemLabel {
         CharSequence getText(Context context);
+
+        /**
+         * Null when the item leaves its clicks to the listener given to setItemsWithListener.
+         */
+        DialogInterface.OnClickListener getListener();
     }
 
     private static class ResIdItem implements ItemLabel {
 
         public int resId;
-
-        public ResIdItem(int resId) {
+        public DialogInterface.OnClickListener listener;
+
+        public ResIdItem(int resId, DialogInterface.OnClickListener listener) {
             this.resId = resId;
+            this.listener = listener;
+        }
+
+        @Override
+        public DialogInterface.OnClickListener getListener() {
+            return listener;
         }
 
         @Override
@@ -91,9 +104,16 @@
     private static class TextItem implements ItemLabel {
 
         public CharSequence text;
-
-        public TextItem(CharSequence text) {
+        public DialogInterface.OnClickListener listener;
+
+        public TextItem(CharSequence text, DialogInterface.OnClickListener listener) {
             this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public DialogInterface.OnClickListener getListener() {
+            return listener;
         }
 
         @Override
@@ -157,9 +177,40 @@
     }
 
     /**
+     * Routes a click on a list item to the item's own listener, or to the shared listener when the
+     * item has none. With neither present the click is ignored here.
+     */
+    private static class ItemClickDispatcher implements DialogInterface.OnClickListener {
+
+        /**
+         * Parallel to the labels shown; a null entry means the item has no listener of its own.
+         */
+        public DialogInterface.OnClickListener[] itemListeners;
+        public DialogInterface.OnClickListener sharedListener;
+
+        public ItemClickDispatcher(DialogInterface.OnClickListener[] itemListeners,
+                DialogInterface.OnClickListener sharedListener) {
+            this.itemListeners = itemListeners;
+            this.sharedListener = sharedListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener target = sharedListener;
+            if (which >= 0 && which < itemListeners.length && itemListeners[which] != null) {
+                target = itemListeners[which];
+            }
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
      * Holds one of three item sources: a text array, an array resource id, or labels added one by
      * one. Setting one kind clears the others, so the last kind set wins, while repeated add calls
-     * accumulate.
+     * accumulate. Only labels added one by one can have a listener of their own; it is dropped
+     * together with its label.
      */
     public static class ItemListBuilder<T extends BaseDialogBuilder<T>> {
 
@@ -187,7 +238,16 @@
          * discards both.
          */
         public ItemListBuilder add(int resId) {
-            mItems.add(new ResIdItem(resId));
+            return add(resId, null);
+        }
+
+        /**
+         * Clicks on this item go to the given listener instead of the one passed to
+         * setItemsWithListener, wherever the item ends up in the list. A null listener is the same
+         * as add(resId).
+         */
+        public ItemListBuilder add(int resId, DialogInterface.OnClickListener listener) {
+            mItems.add(new ResIdItem(resId, listener));
             this.itemResId = 0;
             this.items = null;
             return this;
@@ -197,6 +257,10 @@
          * Checks the sources in the order resource id, array, added labels; with none set the
          * wrapped builder is left unchanged. Added labels become text here against the activity,
          * keeping insertion order. Returns the dialog builder so the chain continues.
+         *
+         * The listener receives clicks on every item that was not added with its own listener. It
+         * may be null, for example when each item has one:
+         * add("a", l1).add("b", l2).setItemsWithListener(null).
          */
         public T setItemsWithListener(DialogInterface.OnClickListener listener) {
             if (itemResId != 0) {
@@ -205,10 +269,23 @@
                 mBuilder.mBuilder.setItems(items, listener);
             } else if (mItems.size() > 0) {
                 CharSequence[] cs = new CharSequence[mItems.size()];
+                DialogInterface.OnClickListener[] itemListeners =
+                        new DialogInterface.OnClickListener[cs.length];
+                boolean hasItemListener = false;
                 for (int i = 0; i < cs.length; i++) {
-                    cs[i] = mItems.get(i).getText(mBuilder.mActivity);
+                    ItemLabel item = mItems.get(i);
+                    cs[i] = item.getText(mBuilder.mActivity);
+                    itemListeners[i] = item.getListener();
+                    if (itemListeners[i] != null) {
+                        hasItemListener = true;
+                    }
                 }
-                mBuilder.mBuilder.setItems(cs, listener);
+                // Without any item listener the shared one is passed on as is, even when null.
+                if (hasItemListener) {
+                    mBuilder.mBuilder.setItems(cs, new ItemClickDispatcher(itemListeners, listener));
+                } else {
+                    mBuilder.mBuilder.setItems(cs, listener);
+                }
             }
             return mBuilder;
         }
@@ -222,7 +299,14 @@
         }
 
         public ItemListBuilder add(CharSequence buttonText) {
-            mItems.add(new TextItem(buttonText));
+            return add(buttonText, null);
+        }
+
+        /**
+         * Text counterpart of add(resId, listener), with the same rule for a null listener.
+         */
+        public ItemListBuilder add(CharSequence buttonText, DialogInterface.OnClickListener listener) {
+            mItems.add(new TextItem(buttonText, listener));
             this.itemResId = 0;
             this.items = null;
             return this;
